This code type hides whether the S and L attributes were actually present. `getS()` and `getL()` substitute the type name and "en" when the attribute is missing. A caller therefore cannot tell a document that omitted S or L from one that spelled out those values.

Nothing on the object reports that the required S or SV attributes are missing either. A code read without schema validation passes silently.

The class should:
- expose whether S and L were given explicitly;
- offer a way to write the reported defaults into the XML;
- name the required attributes that are absent.

The existing getter results must not change.

The class binds fields directly under `XmlAccessType.FIELD`. The text content goes into `value`, and the attributes go into `s`, `sv`, `sl`, `dn` and `l`.

Two getters paper over absent attributes:
- `getS()` returns the literal "CD-IMPLANTATION-DEVICE" when `s` is null.
- `getL()` returns "en" when `l` is null.

The comments in the class already spell out the consequence. An absent S looks exactly like S set to the type name, and an absent L looks like an explicit "en". Only the explicit values are written back on marshalling, because the fallbacks live in the getters and not in the fields.

That hurts a caller in two ways. The first is reading: a caller that wants to know whether the sender really stated the code system has no way to ask. The second is writing: S is annotated `required = true`, yet an object built with `setSV` alone marshals without an S attribute. The getter would still cheerfully report one. The object looks complete through its API while the XML it produces is not.

The same gap exists for the required attributes in general. The field comment says that without validation a missing S simply leaves `s` null. SV is also marked `required = true` and has no fallback at all. Nothing on the object tells a caller that either is missing. The caller has to know the schema and null-check raw getters, and for S even that does not work, because `getS()` never returns null.

I want four things on the object itself:
- a presence test for S and one for L, reading the fields rather than the getters;
- a way to copy the reported defaults into the fields, so that what the getters say is also what gets written;
- a list of the required attributes that are absent;
- a boolean shortcut over that list.

None of this changes what `getS()` or `getL()` return, so existing callers keep getting exactly what they get today.

The fallback strings currently appear only as literals inside the two getters. Once a second method needs them — the one that writes defaults into the fields — duplicating the literals would invite drift. I pull them into public static final constants, `DEFAULT_S` and `DEFAULT_L`, and make the getters return those.

Static fields are not bound by JAXB, and with FIELD access the new public methods are not bound either. So the XML shape of the type stays as it is: still the text value plus the same attributes.

For presence I follow the usual JAXB naming, `isSetS()` and `isSetL()`, each a plain null test on the field. I considered an `unset` pair as well, but `setS(null)` and `setL(null)` already do exactly that. A second way to clear would add nothing. I do not add presence tests for SV, SL or DN, because their getters already return null when absent and the caller can see that directly.

For writing defaults I add `applyDefaults()`. It stores `DEFAULT_S` in `s` when `s` is null and `DEFAULT_L` in `l` when `l` is null, leaving explicit values alone.

I keep it as an explicit call rather than having the getters store the fallback as a side effect. A getter that mutates the object would break the very distinction `isSetS()` is meant to expose: merely reading S would make it "set". Writing L explicitly as "en" is harmless, since it is the value the getter already reports. Writing S makes a marshalled instance satisfy the `required = true` on S.

For the required attributes I add `getMissingRequiredAttributes()`. It returns the XML attribute names "S" and "SV", in that order, for whichever raw field is null. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. I return attribute names rather than field or getter names because that is what a caller would put in a message about the document.

`isComplete()` is just the emptiness check on that list. I limit the check to the two attributes annotated `required = true`. The `value` field carries no `required` flag in its annotation, and I do not want to invent a rule the bindings do not state.

The check has to read the fields, not the getters. Through `getS()`, S is never missing, which is precisely the problem. So an object with `s == null` reports "S" as missing even though `getS()` returns "CD-IMPLANTATION-DEVICE". I document that relationship on the method, and point to `applyDefaults()` as the way to fill S before marshalling.

An example with S, SV and L all absent:

| Call | Today | After the change |
|---|---|---|
| `getS()` | "CD-IMPLANTATION-DEVICE" | "CD-IMPLANTATION-DEVICE" |
| `getL()` | "en" | "en" |
| `isSetS()` | — | false |
| `isSetL()` | — | false |
| `getMissingRequiredAttributes()` | — | ["S", "SV"] |
| `isComplete()` | — | false |

Today nothing distinguishes this object from one with S and L set explicitly. After `setSV("1.0")` and `applyDefaults()`:
- `isSetS()` and `isSetL()` return true;
- the missing list is empty and `isComplete()` returns true;
- the getters still report the same two strings, which are now also stored in the fields.

Second example, with S explicitly "CD-IMPLANTATION-DEVICE" and SV absent:
- `isSetS()` is true, while the missing list is ["SV"];
- `applyDefaults()` leaves `s` alone because it is not null, so an explicit value is never overwritten.

The same holds for L. An explicit "fr" stays "fr", and a value trimmed by the collapsing adapter stays whatever the adapter produced.

An empty string deserves a thought. A document with S="" leaves `s` as the empty string, not null. So `isSetS()` is true, `getS()` returns the empty string, and S is not reported missing. That matches the current getter, which also passes the empty string through. I keep the presence checks strictly about absence rather than folding in content rules.

Several comments become false or incomplete and need correcting:
- The comment on `value` says the fallbacks stay out of the XML; that now holds only until `applyDefaults()` is called.
- The comment on `s` should point to the missing-attribute report.
- The comments inside `getS()` and `getL()` say callers cannot tell absent from explicit; they should now point to `isSetS()` and `isSetL()`.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not import yet.

A test should pin down several things:
- The getters return the same strings before and after the change, for both absent and explicit attributes.
- `isSetS()` and `isSetL()` distinguish absent from an explicit value equal to the default.
- `applyDefaults()` fills only null fields and never overwrites an explicit value.
- `getMissingRequiredAttributes()` lists "S" before "SV" when both are absent, returns an empty list when both are present, and is unmodifiable.
- Optionally, an unmarshal/marshal round trip shows that S appears in the output only after `applyDefaults()`.

@@ -1,4 +1,8 @@
 package be.lannera.mycarenet.ehealth.therlink.jaxb.cd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,11 +21,22 @@
 @XmlType(name = "CD-IMPLANTATION-DEVICE", propOrder = { "value" })
 public class CDIMPLANTATIONDEVICE {
 
+	/**
+	 * Value reported by {@link #getS()} when the S attribute is absent.
+	 */
+	public static final String DEFAULT_S = "CD-IMPLANTATION-DEVICE";
+
+	/**
+	 * Value reported by {@link #getL()} when the L attribute is absent.
+	 */
+	public static final String DEFAULT_L = "en";
+
 	// Text content maps to the values type. Fields are bound directly, so the fallbacks in getS
-	// and getL stay out of the XML.
+	// and getL stay out of the XML until applyDefaults copies them into the fields.
 	@XmlValue
 	protected CDIMPLANTATIONDEVICEvalues value;
-	// String-typed and required only in the schema. Without validation, a missing S leaves s null.
+	// String-typed and required only in the schema. Without validation, a missing S leaves s null;
+	// getMissingRequiredAttributes reports it.
 	@XmlAttribute(name = "S", required = true)
 	protected String s;
 	@XmlAttribute(name = "SV", required = true)
@@ -62,10 +77,9 @@
 	 * @return possible object is {@link String }
 	 */
 	public String getS() {
-		// Falls back to the type name, so callers cannot tell an absent S from one set to that
-		// name.
+		// Falls back to DEFAULT_S; use isSetS to tell an absent S from one set to that name.
 		if (s == null) {
-			return "CD-IMPLANTATION-DEVICE";
+			return DEFAULT_S;
 		} else {
 			return s;
 		}
@@ -82,6 +96,16 @@
 	}
 
 	/**
+	 * Tells whether the S attribute holds an explicit value, as opposed to the fallback reported
+	 * by {@link #getS()}.
+	 * 
+	 * @return true if S is present
+	 */
+	public boolean isSetS() {
+		return s != null;
+	}
+
+	/**
 	 * Gets the value of the sv property.
 	 * 
 	 * @return possible object is {@link String }
@@ -144,10 +168,10 @@
 	 * @return possible object is {@link String }
 	 */
 	public String getL() {
-		// The same holds for L: null and "en" look alike to callers, while only an explicit "en"
-		// is written.
+		// The same holds for L: null and DEFAULT_L look alike here, while only an explicit value
+		// is written; use isSetL to tell them apart.
 		if (l == null) {
-			return "en";
+			return DEFAULT_L;
 		} else {
 			return l;
 		}
@@ -162,4 +186,56 @@
 	public void setL(String value) {
 		this.l = value;
 	}
+
+	/**
+	 * Tells whether the L attribute holds an explicit value, as opposed to the fallback reported
+	 * by {@link #getL()}.
+	 * 
+	 * @return true if L is present
+	 */
+	public boolean isSetL() {
+		return l != null;
+	}
+
+	/**
+	 * Stores {@link #DEFAULT_S} and {@link #DEFAULT_L} in S and L where those attributes are
+	 * absent, so that the values reported by {@link #getS()} and {@link #getL()} are also written
+	 * when marshalling. Explicit values are left as they are.
+	 */
+	public void applyDefaults() {
+		if (s == null) {
+			s = DEFAULT_S;
+		}
+		if (l == null) {
+			l = DEFAULT_L;
+		}
+	}
+
+	/**
+	 * Lists the XML names of the required attributes that are absent. S counts as absent when it
+	 * is not set explicitly, even though {@link #getS()} reports a fallback for it; call
+	 * {@link #applyDefaults()} to fill it in.
+	 * 
+	 * @return an unmodifiable list holding "S" and/or "SV", in that order; empty if both are
+	 *         present
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (s == null) {
+			missing.add("S");
+		}
+		if (sv == null) {
+			missing.add("SV");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required attributes are present.
+	 * 
+	 * @return true if {@link #getMissingRequiredAttributes()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
 }
